The photo and the glitter on top of it have to be drawn at the same scale, but MyPhoto works that scale out twice: once when the glitter is prepared and once when the photo is loaded. The projector is also set up twice, with the same condition and arguments, for upright and turned photos. Anyone who adjusts the overscan or the projector setup can easily miss a copy, and the layers then stop lining up. Please give each rule a single home. Scale, offsets, rotation and the cases in which a projector exists must stay exactly as they are.

The renderer draws two layers that belong together: the photo sprite and the glitter. Both depend on one decision, which is that fillScreen enlarges the picture to 1.05 and its absence leaves it at 1.0. The present code makes that decision in initialize, just before the glitter decode starts, and makes it again near the top of loadWallpaper. Both blocks declare f, scaleX and scaleY, and both overwrite the scales when fillScreen is false.

Nothing ties these two blocks together. If someone changes 1.05f in loadWallpaper to try a wider overscan, the code still compiles and runs, but GlitterEffect keeps receiving the old value. The photo and the glitter are then sized by different rules, and no error points to the cause. That is the main reason to act: the repetition hides a dependency between two places.

The second repetition is in the local functions layout and rotate. Each one checks firstFrame || fillScreen and then constructs a MotionEffect with the same six arguments. The comment on the projector field states that condition as well. Because projector is a lateinit property, the condition matters: if one copy drifts, a turned photo could reach the drawing code without a projector while an upright photo works.

There is also a smaller awkwardness. scaleX and scaleY are separate variables, yet they hold equal values on every path through both blocks. A reader has to check this before trusting that the photo is stretched evenly. The offsets have a similar problem: offsetX and offsetY are computed as mutable variables for the upright case, and rotate then overwrites them. For a turned photo, the first pair of values is therefore never used.

I put the scale decision in one small method of the renderer, overscanScale, which returns 1.05f when fillScreen is true and 1.0f otherwise. initialize and loadWallpaper both ask it for the value. A single scale then replaces the X and Y pair wherever the sprite is sized. The constructors of MotionEffect and GlitterEffect still take two scale arguments, so I pass the same value twice and leave those classes alone.

The projector setup goes into buildProjector, which takes the two offsets, keeps the firstFrame || fillScreen condition and constructs the MotionEffect. layout and rotate each call it at the point where they construct the projector today. In layout that is before the sprite bounds are set. In rotate it is after the offsets are known and before the origin and rotation are applied. The sequence of calls is therefore the same in both.

I considered storing the scale in a field that initialize fills in and loadWallpaper reads. That would also remove the repetition, but it adds mutable state that has to be kept in step with fillScreen. A method derived from fillScreen has no such problem and costs only a comparison. In initialize I still take the value into a local before the coroutine starts, so the posted runnable captures a fixed number, as it effectively does now.

I also considered merging layout and rotate into one placement function. In exact arithmetic, the centring formula in rotate gives the same offset as the formula in layout. In Float arithmetic, the two can differ in the last digits, and the task asks for unchanged offsets. I therefore keep both formulas as they are and move the upright one into layout, which is the only function that uses it.

Take an upright photo in a 1080×2160 view with fillScreen true. The present lines set both scales to 1.05, which gives offsets of about −27 and −54 and a sprite of 1134×2268. Under the new lines overscanScale returns 1.05f, the offset expression subtracts 1.0f from it just as it subtracted f before, and the products have the same factors. The offsets and the bounds come out the same.

Now take a photo that has to be turned in that same view. At present its bounds are first set to 2268×1134, and the offsets are then overwritten with 540 − 1134 = −594 and 1080 − 567 = 513. The new lines give the same bounds and the same offsets. The difference is that −594 and 513 are the only offsets computed on this path, so the unused −27 and −54 disappear.

With fillScreen false, the scale is 1.0 and the upright offsets are zero, so the sprite covers exactly the 1080×2160 view. Whether a projector is built then depends on firstFrame alone. When both flags are false, buildProjector does nothing and projector is left unassigned, just as the skipped if blocks leave it today. According to the comment on the field, drawFrame uses it only in branches that need one of the two flags.

The comments have to follow the code. The projector comment says that the field is built in loadWallpaper, so I point it at buildProjector instead. The 5% example that sits above the scale variables in initialize moves to overscanScale, because that is now where the rule lives. The comment in layout says that the offsets are computed above, which stops being true, so it takes over the worked example of the centred overscan.

Nothing outside the renderer should notice this. Both methods are private to the inner class, and no constructor call changes its argument order or values. PhotoCropperActivity only names MyPhoto as the target class of an intent, so it is unaffected. Both methods read fields that initialize probably assigns before either of them can run. fillScreen must also not change between initialize and loadWallpaper, but the present code relies on that in the same way.

A test would have to run the renderer with a graphics context, so a check on a device is probably more realistic. It should cover upright and turned photos, each with fillScreen on and off and with zero and nonzero speed. The points to pin down are the sprite bounds from the two examples, equal scales for the photo and the glitter, and no projector for a photo at zero speed with fillScreen off.

@@ -469,7 +469,7 @@
         private var landscape: Boolean = false
         private var interactiveApi: Boolean = false
         /**
-         * Built in loadWallpaper only when firstFrame or fillScreen is true; drawFrame uses it
+         * Built by buildProjector only when firstFrame or fillScreen is true; drawFrame uses it
          * only in the branches that need one of those.
          */
         private lateinit var projector: MotionEffect
@@ -492,6 +492,29 @@
          */
         private var viewHeight: Int = 0
         private var viewWidth: Int = 0
+
+        /**
+         * Scale shared by the photo sprite, its projector and the glitter, so the layers line up.
+         * With fillScreen the photo is overscanned by 5%: a 1080 px wide view draws it 1134 px
+         * wide. Without fillScreen the photo keeps the size of the view.
+         */
+        private fun overscanScale(): Float {
+            return if (fillScreen) 1.05f else 1.0f
+        }
+
+        /**
+         * Builds projector for a photo placed at the given offsets. Nothing is built when
+         * firstFrame and fillScreen are both false, because the photo is then drawn without it.
+         */
+        private fun buildProjector(offsetX: Float, offsetY: Float) {
+            if (firstFrame || fillScreen) {
+                val scale = overscanScale()
+                projector = MotionEffect(
+                    appContext, offsetX, offsetY, scale, scale,
+                    fillScreen
+                )
+            }
+        }
 
         /**
          * Releases GL objects and nulls the fields, so the null checks skip them later and
@@ -842,16 +865,8 @@
                 }
             }
 
-            val f = 1.0f
-            // With fillScreen the photo is overscanned by 5%: a 1080 px wide view draws it 1134 px
-            // wide.
-            var scaleX = 1.05f
-            var scaleY = 1.05f
-
-            if (!fillScreen) {
-                scaleX = f
-                scaleY = f
-            }
+            // loadWallpaper sizes the photo with the same scale.
+            val scale = overscanScale()
 
             // The image is decoded off the render thread. GlitterEffect is then built through
             // postRunnable on the render thread, and readyFlag drops to false only after decoder
@@ -866,7 +881,7 @@
                 if (particles != null) {
                     Gdx.app.postRunnable {
                         decoder = GlitterEffect(
-                            appContext, 0.007f, scaleX, scaleY, particles,
+                            appContext, 0.007f, scale, scale, particles,
                             atlas!!,
                             true,
                             { AppPrefs.setGdxApplicationActive(false)
@@ -914,19 +929,7 @@
                     findViewById<GenericView>(ViewIds.myWallpaperSet).visibility = View.INVISIBLE
                 }
 
-                val f = 1.0f
-                var scaleX = 1.05f
-                var scaleY = 1.05f
-
-                if (!fillScreen) {
-                    scaleX = f
-                    scaleY = f
-                }
-
-                // Centres the overscan. Example: for a 1080×2160 view at 1.05, offsetX = −1080 ×
-                // 0.05 × 0.5 = −27 and offsetY = −54.
-                var offsetX = -viewWidth * (scaleX - f) * 0.5f
-                var offsetY = -viewHeight * (scaleY - f) * 0.5f
+                val scale = overscanScale()
 
                 // The PNG copy is preferred over the JPG when both exist.
                 val filename: String? = if (File(appContext.filesDir.absolutePath, "myPhoto0.png").exists()) {
@@ -964,19 +967,14 @@
                 val needsRotate = if (landscape != spriteLandscape) true else false
 
                 fun layout() {
-                    // Fills the view at the chosen scale, with the overscan offsets computed
-                    // above.
-                    if (firstFrame || fillScreen) {
-                        projector = MotionEffect(
-                            appContext, offsetX, offsetY, scaleX, scaleY,
-                            fillScreen
-                        )
-                    }
-
-                    sprite!!.setBounds(
-                        offsetX, offsetY, viewWidth * scaleX,
-                        viewHeight * scaleY
-                    )
+                    // Fills the view at the chosen scale and centres the overscan. Example: for a
+                    // 1080×2160 view at 1.05, offsetX = −1080 × 0.05 × 0.5 = −27 and offsetY =
+                    // −54.
+                    val offsetX = -viewWidth * (scale - 1.0f) * 0.5f
+                    val offsetY = -viewHeight * (scale - 1.0f) * 0.5f
+
+                    buildProjector(offsetX, offsetY)
+                    sprite!!.setBounds(offsetX, offsetY, viewWidth * scale, viewHeight * scale)
                 }
 
                 // Turns the photo sideways when its orientation differs from the screen's
@@ -985,20 +983,12 @@
                     // 1.05 the sprite is 2268×1134, giving offsetX = 540 − 1134 = −594 and offsetY
                     // = 1080 − 567 = 513. Turning by 90° about the centre then gives an upright
                     // 1134×2268 image centred on the screen.
-                    sprite!!.setBounds(
-                        0f, 0f, viewHeight * scaleX,
-                        viewWidth * scaleY
-                    )
-
-                    offsetX = viewWidth * 0.5f - sprite!!.width * 0.5f
-                    offsetY = viewHeight * 0.5f - sprite!!.height * 0.5f
-
-                    if (firstFrame || fillScreen) {
-                        projector = MotionEffect(
-                            appContext, offsetX, offsetY, scaleX, scaleY,
-                            fillScreen
-                        )
-                    }
+                    sprite!!.setBounds(0f, 0f, viewHeight * scale, viewWidth * scale)
+
+                    val offsetX = viewWidth * 0.5f - sprite!!.width * 0.5f
+                    val offsetY = viewHeight * 0.5f - sprite!!.height * 0.5f
+
+                    buildProjector(offsetX, offsetY)
 
                     sprite!!.setOriginCenter()
                     sprite!!.rotation = degree
